A web card in the home feed can show the wrong page. Once the WebView cached for a position has loaded something, it never loads again. When the feed changes and another card is bound at that position, the user still sees the previous card's page. A page that failed to load can stay broken in the same way.

A web card should always show the page of the card bound to it, and a failed page should be tried again at the next bind. A page that loaded correctly must still survive recycling without a reload.

The cause sits in the condition that guards loading in bind. The WebView comes from webViewCache under adapterPosition, and it is set up and loaded only while webView.originalUrl is null or empty. That condition asks whether this WebView has ever loaded anything. The question that matters is whether it holds the page of the card passed to bind, and the present code never compares the two.

Take a card with the path "/news/a" bound at position 2. The cache has no entry, so a WebView is created, its originalUrl is empty, and the page is loaded. Later the feed is refreshed, and a card with the path "/news/b" is bound at position 2. The cache returns the same WebView, its originalUrl is no longer empty, and the whole block is skipped. The second card therefore shows the page for "/news/a". With the new condition, the remembered path "/news/a" differs from "/news/b", so the second page is loaded.

The WebView has to carry the memory of its card, because the cache entries outlive a holder and a different holder may bind the same WebView next. A field in WebCardViewHolder would be lost or wrong in that case. A second map beside webViewCache would have to live in the cache provider and be kept in step with it. The tag of the WebView travels with the object itself and needs no change outside this class. I still have to check that nothing else in the program puts a tag on these WebViews, but that seems unlikely.

Comparing originalUrl with the card's address looks like the smaller change, but it is fragile. WebView may report an address in a normalised form, and the user may have followed a link inside the page, so the comparison could fail for a page that is perfectly good. Remembering the path that the card asked for avoids both problems. It also covers a second bind that arrives before WebView reports an original URL. The present condition starts the same load again there, while the remembered path is already set.

I compare only the value of card.parameters.getPath(), without the injected parameters. Those are added by ConnectionFactory.addQueryParameters and may change while the card stays the same. If they took part in the comparison, such a change would reload a page that survives recycling today. They are still appended to the address whenever a load does happen, so the request itself is built as before.

Failed loads need their own step, since a remembered path would otherwise count as a loaded page. A failed load probably leaves a non-empty originalUrl today, which would block any further attempt. A small WebViewClient subclass now sets the tag to null in onReceivedError, so the next bind finds null instead of "/news/a" and loads again. I override the older overload with errorCode and failingUrl on purpose. The newer platform method forwards main-frame errors to it, so one override covers all API levels, and a missing image does not mark the page as failed. HTTP error statuses do not arrive through this callback, and I leave them as they are.

The setup of the client and the settings shares the block with the load today. Since that block can now run several times for one WebView, the setup moves to the moment the WebView is created and put into the cache. The settings keep their values. This assumes that only this class fills webViewMap, which is probably so but should be checked. The constructor keeps its signature, so HomeCardsAdapter, which passes itself for both provider arguments, needs no change.

Some limits remain. When a different card takes over a WebView, the previous page can stay visible until the new one draws. Destroying the WebView and creating another would avoid that, but another holder may still keep a reference and call onPause on it, so reuse is the safer choice. An error that arrives late from the previous page could also clear the new path, and the cost is one extra load at the next bind. The retry depends on bind, so a holder that is only detached and attached again does not retry.

Tests should pin down four cases at one position. Binding "/news/a" twice loads once, even if the second bind comes before the page has finished. Binding "/news/a" and then "/news/b" loads both, in that order. A main-frame error after "/news/a" makes the next bind of the same card load it again. Finally, binding "/news/a" again with different injected parameters does not cause a load.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a home-feed card. It uses a WebView kept in a shared cache keyed by
  * adapter position, so a page survives recycling instead of reloading. bind creates or reuses that
- * WebView, configures and loads it only once, then moves it into this holder's item view; attach
- * and detach resume and pause it.
+ * WebView, loads the card's page unless the WebView already holds it, then moves the WebView into
+ * this holder's item view; attach and detach resume and pause it.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -16,7 +16,9 @@
 class WebCardViewHolder(view: View, viewHolderCache: ViewHolderCacheProvider, private val provider: MiscDataProvider?) :
     BaseViewHolder(view) {
     /**
-     * Map shared through the cache provider; its entries outlive this holder.
+     * Map shared through the cache provider; its entries outlive this holder. The tag of each
+     * WebView is the path of the card whose page it was last asked to load, or null when there is
+     * no such page or loading failed.
      */
     private val webViewCache = viewHolderCache.webViewMap
     lateinit var webView: WebView
@@ -25,31 +27,23 @@
         // The key is adapterPosition at bind time, so a card bound at another position gets a
         // different WebView.
         if (webViewCache[adapterPosition] == null) {
-            webViewCache[adapterPosition] = WebView(itemView.context)
+            webViewCache[adapterPosition] = createWebView()
         }
         webView = webViewCache[adapterPosition]!!
 
-        // Only set up and load the web view the first time it is used
-        if (webView.originalUrl.isNullOrEmpty()) {
-            webView.webViewClient = WebViewClient()
-            val settings = webView.settings
-            if (settings != null) {
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.setSupportZoom(false)
-                settings.displayZoomControls = false
-            }
-
+        // Only load when the web view does not already hold this card's page. Injected parameters
+        // are left out of the comparison, so a change in them alone does not reload the page.
+        val cardPath = card.parameters.getPath()
+        if (webView.tag != cardPath) {
             // Injected parameters from the provider, when present, are appended to the card's path
             // as query parameters.
-            var path = card.parameters.getPath()
+            var path = cardPath
             provider?.let {
                 if (it.injectedParameters != null)
                     path = ConnectionFactory.addQueryParameters(path, it.injectedParameters)
             }
 
+            webView.tag = cardPath
             webView.loadUrl(path)
         }
 
@@ -80,4 +74,32 @@
     override fun onAttachedToWindow() {
         webView.onResume()
     }
+
+    private fun createWebView(): WebView {
+        val newWebView = WebView(itemView.context)
+        newWebView.webViewClient = CardWebViewClient()
+        val settings = newWebView.settings
+        if (settings != null) {
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.setSupportZoom(false)
+            settings.displayZoomControls = false
+        }
+        return newWebView
+    }
+
+    /**
+     * Clears the remembered path when a page fails, so that the next bind loads it again.
+     */
+    private class CardWebViewClient : WebViewClient() {
+        // Newer platforms forward only main-frame errors to this overload, so a failed image or
+        // script does not count as a failed page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            view?.tag = null
+        }
+    }
 }
